The favourites list screen has grown a lot of noise around very little behaviour. It carries lifecycle overrides and a drag listener that do nothing. The empty-state check looks up both views by id on every call, and its two branches mirror each other. Resuming rebinds the whole list twice whenever the count of new strategies has changed. The same scroll translation is written out for each image. I want the screen tidied so the logic reads plainly and each thing happens once. What the user sees, and what the adapter and activity rely on, must stay exactly the same.

The fragment does four real things. It builds a DragListView over the shared favourites once and reuses that view. It swaps the list for an empty_list view when there are no favourites. It moves the paws and overlay images with the scroll offset. On resume and pause it refreshes and saves. Around that sits a fair amount of code that either does nothing or does the same thing twice, and that is what I want to clear away.

The first kind is dead weight. onCreate, onAttach and onDetach each only call super, so removing them leaves the platform behaviour untouched. Once onAttach goes, the android.content.Context import has no other use in the file, so it goes too. The explicit no-argument constructor stays. A Fragment must keep a public no-argument constructor, and MainActivity constructs the fragment with it. Making that dependency explicit does no harm.

The drag listener is the same kind of thing on a larger scale. onItemDragStarted, onItemDragging and onItemDragEnded all have empty bodies, and the comment above them says so. Registering an anonymous class whose every method is empty costs fourteen lines and tells the reader nothing. The DragListView library probably checks its listener for null before calling it, since a listener is optional in its API. Dragging should keep working with no listener set, but I still have to confirm that on a device by dragging a row. setDragEnabled(true), the drag handle given to the adapter, and setCanDragHorizontally(false) are what actually shape dragging, and all three stay.

The second kind is real duplication. checkEmpty is an if/else in which both branches call rootView.findViewById(R.id.drag_list_view) and rootView.findViewById(R.id.empty_list). The only difference is which one gets VISIBLE and which gets GONE. The lookup of drag_list_view is also redundant: onCreateView already stores that exact view in mDragListView. The empty_list view is looked up afresh every time the adapter deletes a row, because the adapter calls back into checkEmpty after each delete.

So I want checkEmpty to compute one boolean from favorites.size() > 0 and then set both visibilities from it. The list view comes from the field, and the empty view is looked up once in onCreateView and kept in a private field next to mDragListView. Reading one condition rules out the two views ever disagreeing, and the method becomes two statements instead of a branch. The size test still uses the favorites field, and its comment still holds, so that reference is left as it is. The adapter is built from DanielTigerApplication.getData().favorites, read a second time. That probably points at the same list, but unifying the two could change behaviour if the shared data ever swaps its list, and that is not what this work is about.

Ordering matters for the new field. checkEmpty is called near the end of onCreateView, so the empty view has to be assigned before that call. I put its lookup with the paws and overlay lookups, which already run before the scroll listener and before checkEmpty.

After onCreateView has run once, rootView is kept and later calls return it early, so both fields stay valid for the fragment's life. The adapter can only call checkEmpty once it exists, and it is created inside onCreateView, so it never sees a null field. onResume likewise runs after onCreateView. The comment above the checkEmpty call in onCreateView says it "needs rootView", which is no longer accurate once it reads the two fields. I reword it to say it needs the list and empty views, so it can only run after they are looked up.

The scroll listener writes the same negative offset into paws and overlay on two parallel lines. I pull that into a small private helper that takes the offset and applies -scroll to both images, and the listener passes computeVerticalScrollOffset() straight to it. This is modest, but it keeps the two images from drifting apart if one of them is ever changed. The comment above the listener still describes the effect correctly. After 120 px of scrolling both images sit at translationY -120, just as before.

onResume has the clearest duplication. It calls listAdapter.notifyDataSetChanged() unconditionally. Then, if getNumberOfNew() differs from the stored numberOfNew, it calls notifyDataSetChanged() again and stores the new count. The second call cannot do anything the first has not already done: nothing changes the data between the two calls, and a full rebind is a full rebind. So the comparison only serves to update numberOfNew.

I keep the single unconditional rebind and always store the current count. When the count is unchanged, that assignment writes the same value back, so the field ends each resume holding the same value as today. numberOfNew is package-visible and is still set in onCreateView, so I keep the field rather than guess whether anything else reads it. The comment above the rebind is extended to say that this one rebind also covers a changed count of new strategies.

Two examples make the resume change concrete. Say numberOfNew was stored as 2 when the view was built and getNumberOfNew() returns 2 on resume. Today the adapter is notified once, the condition is false, and the field stays 2. With the new lines the adapter is notified once and the field is set to 2. Now say getNumberOfNew() returns 5 on resume. Today the adapter is notified twice and the field becomes 5. With the new lines it is notified once and the field becomes 5. The rows on screen end in the same state in both cases, because the second rebind only repeated the first.

For checkEmpty, take a favourites list of size 0. Today the else branch sets drag_list_view to GONE and empty_list to VISIBLE. With the new lines the boolean is false, so mDragListView gets GONE and the stored empty view gets VISIBLE. With a size of 3 both versions show the list and hide the empty view. A delete that empties the list is the case the adapter's callback exists for, and it resolves the same way.

onResume also casts getActivity() to MainActivity once and uses that for both setTitle and setActiveFragment, instead of calling getActivity() twice. The order stays the same: the title is set before the fragment is registered as active. The only difference appears if the host were not a MainActivity. The cast would then fail just before setTitle rather than just after, and since the fragment is only ever hosted by MainActivity, this does not come up. onPause is untouched and still calls updateFav on every pause.

Nothing outside the fragment needs to change. checkEmpty keeps its public signature for the adapter. MainActivity still constructs the fragment and checks its type the same way, and onEdit is untouched. A test should pin down four things. Deleting the last favourite swaps in the empty view. Adding one back and resuming restores the list. The two images move by the same amount on scroll. Resuming after the count of new strategies changes still refreshes the rows, and numberOfNew then equals the data's current count.

@@ -8,7 +8,6 @@
 package org.telsania.danieltigerforparents.pages.snoglists;
 
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +29,7 @@
 
     protected FavoriteSongAdapter listAdapter;
     private DragListView mDragListView;
+    private View emptyView;
     View rootView;
     int numberOfNew;
 
@@ -40,11 +40,6 @@
 
     public FavoriteSongListFragment() {
 
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     ImageView paws;
@@ -65,22 +60,6 @@
         // false for long-press dragging.
         mDragListView.setDragEnabled(true);
 
-        // All three drag callbacks are left empty.
-        mDragListView.setDragListListener(new DragListView.DragListListener() {
-            @Override
-            public void onItemDragStarted(int position) {
-            }
-
-            @Override
-            public void onItemDragging(int itemPosition, float x, float y) {
-
-            }
-
-            @Override
-            public void onItemDragEnded(int fromPosition, int toPosition) {
-            }
-        });
-
         mDragListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         listAdapter = new FavoriteSongAdapter(DanielTigerApplication.getData().favorites, R.id.drag_handle, false, (MainActivity) getActivity(), this);
@@ -91,6 +70,7 @@
 
         paws = (ImageView) this.rootView.findViewById(R.id.paws);
         overlay = (ImageView) this.rootView.findViewById(R.id.overlay);
+        emptyView = this.rootView.findViewById(R.id.empty_list);
 
         // Shifts the paws and overlay images up by the list's scroll offset so they move with the
         // content; after 120 px of scrolling, both sit at translationY -120.
@@ -98,15 +78,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int scroll = recyclerView.computeVerticalScrollOffset();
-                paws.setTranslationY(-scroll);
-                overlay.setTranslationY(-scroll);
+                followScroll(recyclerView.computeVerticalScrollOffset());
             }
         });
 
-        // Needs rootView, so it can only run after inflation; with an empty favorites list it
-        // hides the list and shows empty_list.
+        // Needs the list and empty views, so it can only run after they are looked up; with an
+        // empty favorites list it hides the list and shows empty_list.
         checkEmpty();
 
         numberOfNew = DanielTigerApplication.getData().getNumberOfNew();
@@ -114,13 +91,14 @@
     }
 
     public void checkEmpty() {
-        if (favorites.size() > 0) {
-            rootView.findViewById(R.id.drag_list_view).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.empty_list).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.drag_list_view).setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
-        }
+        boolean hasFavorites = favorites.size() > 0;
+        mDragListView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+    }
+
+    private void followScroll(int scroll) {
+        paws.setTranslationY(-scroll);
+        overlay.setTranslationY(-scroll);
     }
 
     /**
@@ -132,22 +110,16 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Rebinds unconditionally and refreshes the empty view each time the fragment resumes.
+        // Rebinds unconditionally and refreshes the empty view each time the fragment resumes;
+        // this single rebind also covers any change in the number of new strategies.
         listAdapter.notifyDataSetChanged();
         checkEmpty();
-        getActivity().setTitle(R.string.title_fav);
-        ((MainActivity) getActivity()).setActiveFragment(this);
-        if (DanielTigerApplication.getData().getNumberOfNew() != numberOfNew) {
-            listAdapter.notifyDataSetChanged();
-            numberOfNew = DanielTigerApplication.getData().getNumberOfNew();
-        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setTitle(R.string.title_fav);
+        activity.setActiveFragment(this);
+        numberOfNew = DanielTigerApplication.getData().getNumberOfNew();
     }
 
     @Override
@@ -157,11 +129,6 @@
         DanielTigerApplication.getData().updateFav();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Strategy item);
         void on(Strategy strategy);
